A survey can only be parsed whole. A screen that lists surveys needs just the code, title, description and dates, yet it pays for building every question of every survey it shows. Callers holding a JSON array of surveys must also write their own loop around the parser.

Let callers ask for a survey without its questions, and let them turn a JSON array of surveys into a list in one call, with or without questions. An array entry that is not a JSON object should fail with a JSONException. Existing calls must keep returning what they return now.

parseSurvey takes a JSONObject and has one mode. It fills the code, title, description and the two date fields, then fetches the "questions" array and builds a question list with QuestionParser.fromJson. Nothing in the signature lets a caller say that the questions are not wanted, so the cost of the list is always paid when the array is there.

That cost matters most where it is least useful. An overview of surveys shows a handful of text fields for each entry, while the questions are probably the largest part of the JSON. With twenty surveys of thirty questions each, the overview has six hundred question entries parsed and held in memory, and displays none of them. The second awkwardness is related: such an overview most likely starts from an array, and the only entry point accepts a single object.

I want the choice to be a boolean parameter on a second parseSurvey, with the existing one-argument method delegating to it and passing true. That keeps the old signature and its throws clause in place, and the old call follows the same path as before. A separate method for the short form would have to repeat the five field reads, including the title read whose key is computed rather than written as a literal. Two copies of that sequence could drift apart, so one body with one switch is safer.

The switch belongs where the array is fetched. The code already treats a null jArr as "no questions": all the question parsing after the fetch sits under the check that jArr is not null. If withQuestions is false, I can make jArr null without calling optJSONArray at all, and the existing check does the rest. Wrapping the whole block in another condition would work too, but it would add a nesting level for the same effect. The counter updates inside that block are then passed over as well, which is harmless because their own comment says they feed only other counters.

Take an object with code "S1" and a "questions" array of two question objects. Today parseSurvey gives a Survey with its fields set and both questions attached. With the new parameter true, or through the one-argument call, the fetch returns the same array and the result is the same. With false, jArr is null, the five fields are still read in the same order, and the questions are left unset.

Unset is a state the method already produces: a missing entry, a non-array entry and an empty array all end that way. The consequence is that a survey parsed without questions looks the same as one that has none. I accept that, because the caller who passes false knows what was left out, and marking the difference on Survey would reach beyond this parser. It does deserve a plain sentence in the method's documentation, so that nobody shows "no questions" on the strength of the short form.

For arrays I add parseSurveys, which takes a JSONArray and the same boolean and returns the surveys in array order. I make the boolean required there instead of offering a shorter variant. The method has no existing callers to protect, and whoever loads many surveys at once is exactly the person who should decide whether the questions are worth building.

The entries need one decision: what to do with something that is not an object. Fetching with optJSONObject would yield null, and parseSurvey would then fail later and less clearly when it uses that null. Dropping such entries silently would make the list shorter than the array and shift the positions. getJSONObject throws a JSONException instead, a type parseSurvey already declares, so callers handle one kind of checked failure. For an array holding one survey object followed by the number 7, the first entry parses, the second throws, and no partial list comes back. An empty array gives an empty list.

Two comments have to follow the code. The one at the top of the source says a question list is always built after the fields, which stops being true, so it should mention that the list can be left out and that arrays are accepted. The one above the fetch explains when questions stay unset, and it needs the new case beside the missing, non-array and empty ones.

A test should pin down four things. The one-argument call and the call with true should agree on a survey that has questions. The call with false should fill all five fields and leave the questions unset, even though the array is present. parseSurveys should keep the array's order and pass the flag on to every entry. Finally, an array with a non-object entry should raise JSONException, while an empty one returns a list of size 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a Survey from JSON: code, title, description, start and expiration times via
- * JsonHelper.read, then a question list built with QuestionParser.fromJson. The title key is not a
+ * JsonHelper.read, then, unless the caller leaves it out, a question list built with
+ * QuestionParser.fromJson. A JSON array of surveys can be built in one call. The title key is not a
  * literal; it is produced at run time by decodeString. That method maps index values through a
  * character table and subtracts a value returned by a reflectively invoked method. Each resolved
  * Method is cached in setBaseUrl.createFullyDrawnExecutor under an int key, and decodeBytes
@@ -63,7 +64,25 @@
     private static final byte[] stringTable = {};
     private static final int stringTableKey = 73;
 
+    /**
+     * Builds a complete survey, questions included.
+     */
     public static Survey parseSurvey(JSONObject json) throws JSONException {
+        return parseSurvey(json, true);
+    }
+
+    /**
+     * Builds a survey, with or without its questions. Code, title, description, start and
+     * expiration times are read in both cases.
+     *
+     * A survey parsed without questions has them unset, exactly like a survey whose JSON holds
+     * none, so the result must not be used to tell whether the survey has any.
+     *
+     * @param json the survey object
+     * @param withQuestions false to leave the questions out, for example for an overview that
+     *        shows only the other fields
+     */
+    public static Survey parseSurvey(JSONObject json, boolean withQuestions) throws JSONException {
         Survey answer = new Survey();
         answer.setCode(JsonHelper.read(json, "code"));
         Object[] result = new Object[1];
@@ -77,9 +96,11 @@
         answer.setStartDateTime(JsonHelper.read(json, "startDatetime"));
         answer.setExpirationDateTime(JsonHelper.read(json, "expirationDatetime"));
 
-        // A missing or non-array "questions" entry leaves the survey's questions unset. An empty
-        // array also leaves them unset, because setQuestions runs only when the length is above 0.
-        JSONArray jArr = json.optJSONArray("questions");
+        // With withQuestions false the "questions" entry is not looked up at all, and the null
+        // array skips everything below. The survey's questions then stay unset, as they do for a
+        // missing or non-array entry. An empty array also leaves them unset, because setQuestions
+        // runs only when the length is above 0.
+        JSONArray jArr = withQuestions ? json.optJSONArray("questions") : null;
         List<Question> questions = new ArrayList();
         if (jArr != null) {
             // These counter updates feed only other counters and do not influence which questions
@@ -100,6 +121,24 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Builds one survey per array entry, in array order. An empty array gives an empty list.
+     *
+     * @param jsonArray the survey objects
+     * @param withQuestions applied to every survey, see {@link #parseSurvey(JSONObject, boolean)}
+     * @throws JSONException if an entry is not a JSON object; no partial list is returned
+     */
+    public static List<Survey> parseSurveys(JSONArray jsonArray, boolean withQuestions)
+            throws JSONException {
+        List<Survey> surveys = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for an entry of another type, so the list never silently
+            // becomes shorter than the array.
+            surveys.add(parseSurvey(jsonArray.getJSONObject(i), withQuestions));
+        }
+        return surveys;
     }
 
     // Decode obfuscated string using character encoding arrays
